Resizing the image points panel is fragile. Calling setSize with a Dimension before anything has been drawn crashes with a NullPointerException, even though the int overload of setSize copes with the same situation. Both overloads throw when the new width or height is zero or negative. Painting can throw too, when the panel is shown at zero size before it has a buffer. In every case the panel's size has already changed when the error occurs. Resizing should work the same way through either overload, at any size, and keep drawn content whenever possible.

The panel keeps its content in an off-screen BufferedImage. Three code paths create or replace that image: the lazy creation in paintComponents, the lazy creation in getGraphics, and the two setSize overloads. Only getGraphics guards against sizes that BufferedImage refuses. The other paths assume the panel already has a buffer and a usable size, and the two overloads do not even agree with each other.

setSize(Dimension) calls super.setSize and super.setPreferredSize, builds the new image, and then reads bufferedContentImage.getWidth() with no check. On a fresh panel, where nothing has called getGraphics or painted yet, the field is still null. The call then ends in a NullPointerException. The panel has already taken the new size and preferred size, but it has no buffer. setSize(int, int) does the same copy inside a try with an empty catch. The comment there admits that the catch exists only to swallow that null case. So the same request gives a blank buffer through one overload and a crash through the other.

Both overloads also build the image straight from the requested size. A width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException. In setSize(int, int) the constructor sits outside the try, so the empty catch does not help. Zero sizes are not exotic for a Swing panel; it can be collapsed or not yet laid out. paintComponents has the same weakness. When the field is null it creates the image from getWidth() and getHeight(), and the isShowing() check does not exclude a showing panel of zero width. getGraphics already handles exactly this case with a throwaway 1x1 graphics. That shows the author knew about the limit and did not carry the check into the other paths.

My plan is to move the resize work into one private helper that both overloads call after their super calls, which stay unchanged. The helper returns at once when the width or height is not positive. Otherwise it builds the new image and copies the old one into it only when an old one exists. Then it stores the new image. The empty try/catch goes away, because the null check expresses the intent directly. Removing it also stops hiding any unrelated failure.

The other option the code suggests is to copy the try/catch into the Dimension overload and guard the constructor in both. That keeps two copies of the same ten-argument drawImage call in sync by hand. It also keeps exception swallowing as the way a null buffer is handled. A single helper fixes both overloads at once and makes them behave identically by construction.

For non-positive sizes I have to decide what happens to the buffer. Dropping it would lose everything drawn so far. Keeping it means the next usable setSize copies the content back, because the copy starts from the old image. Painting at zero size draws nothing visible either way. A later getGraphics while the panel is still collapsed hands out the kept buffer, so drawing is not lost. I keep the buffer, and I extend the class header comment to say that such sizes leave the current buffer as it is. Without that note, the claim that both overloads replace the buffer would be false.

In paintComponents I add a check before the lazy creation. If the buffer is null and the panel has no usable width or height, the method returns without drawing. There is nothing to show at that size, and creating the image would throw. The creation comment changes slightly, because a setSize call with a zero size does not create a buffer either. When a buffer already exists, painting goes on as before.

While rewriting the copy, I also tidy two small things. Each path called createGraphics() only to throw the result away, and then called getGraphics() for the actual drawing. The helper takes one Graphics, draws with it, and disposes it, so the resize no longer leaks a graphics context. The copy rectangle stays the old image's own size, as before. A smaller new buffer still clips the old pixels, and a larger one still leaves the new area black, since the type has no alpha and a fresh image starts zeroed. That matches what getGraphics produces for a fresh buffer.

Two examples. First, a fresh panel gets setSize(new Dimension(400, 300)) before any drawing. Today the panel's bounds and preferred size become 400 by 300 and the call throws NullPointerException at the copy. Afterwards the helper finds no old image and stores a blank 400 by 300 buffer, just as the int overload already does. Second, a panel with drawn content at 400 by 300 gets setSize(0, 200). Today that throws IllegalArgumentException from the constructor after the size has changed, and the buffer stays at 400 by 300. Afterwards the call completes, and the buffer is still that 400 by 300 image. A following setSize(500, 300) produces a 500 by 300 buffer with the old content in its top-left corner and a black strip on the right.

For callers, the dialog that creates the panel probably sizes it with positive values once an image is loaded. Those calls keep working and get the same result as before. Calls that used to throw now return normally, and nothing else a caller sees changes. getGraphics needs no change, because its own guard already covers the zero-size case.

Tests should pin down several things. setSize(Dimension) on a fresh panel must not throw and must leave a buffer of the requested size. Both overloads must give the same buffer size for the same input. A zero or negative size must not throw and must keep earlier content. Content drawn through getGraphics must survive a grow from 400 by 300 to 500 by 300 at the same pixels. Calling paint on a showing 0 by 0 panel with no buffer must not throw.

@@ -2,7 +2,8 @@
  * Keeps a panel's content in an off-screen image. getGraphics hands out drawing into that image
  * instead of onto the screen, and each paint lets Swing paint normally and then copies the image
  * over the top-left corner. The image is created lazily at the panel's current size, and both
- * setSize overloads replace it with one of the new size holding the old pixels. Drawing done
+ * setSize overloads replace it with one of the new size holding the old pixels; a size with zero
+ * or negative width or height keeps the current buffer as it is. Drawing done
  * through getGraphics becomes visible only at the next repaint.
  */
 package edu.pritadex.commons.ui.map.mapimageloader;
@@ -24,8 +25,13 @@
       if(isShowing()){
          
          if (bufferedContentImage == null){
-            // Created here only when painting comes before any setSize or getGraphics call; the
-            // BGR type has no alpha channel.
+            // A panel laid out at zero width or height has nothing to show, and BufferedImage
+            // rejects such dimensions, so the buffer waits until the panel has a usable size.
+            if (getWidth() <= 0 || getHeight() <= 0){
+               return;
+            }
+            // Created here only when painting comes before any usable setSize or getGraphics
+            // call; the BGR type has no alpha channel.
             bufferedContentImage = new BufferedImage(getWidth(), getHeight(),BufferedImage.TYPE_3BYTE_BGR);
             bufferedContentImage.createGraphics();
          }
@@ -61,36 +67,35 @@
       // The preferred size is set too, so an enclosing scroll pane lays the panel out at this
       // size.
       super.setPreferredSize(mySize);
-      BufferedImage bufImg = new BufferedImage(
-            mySize.width, mySize.height, BufferedImage.TYPE_3BYTE_BGR);
-      bufImg.createGraphics();
-      bufImg.getGraphics().drawImage(
-            bufferedContentImage, 0, 0,
-            bufferedContentImage.getWidth(), bufferedContentImage.getHeight(),
-            0, 0,
-            bufferedContentImage.getWidth(), bufferedContentImage.getHeight(),
-            this);
-      bufferedContentImage = bufImg;
+      resizeBufferedContentImage(mySize.width, mySize.height);
    }
    
    public void setSize(int width, int height){
       super.setSize(width, height);
       super.setPreferredSize(new Dimension(width,height));
+      resizeBufferedContentImage(width, height);
+   }
+   
+   private void resizeBufferedContentImage(int width, int height){
+      // BufferedImage rejects zero or negative dimensions; the current buffer is kept so that its
+      // content comes back once the panel gets a usable size again.
+      if (width <= 0 || height <= 0){
+         return;
+      }
       BufferedImage bufImg = new BufferedImage(
-            width,  height, BufferedImage.TYPE_3BYTE_BGR);
-            bufImg.createGraphics();
-      // With no buffer yet, the copy throws and the exception is swallowed, so the panel simply
-      // gets a new blank buffer.
-      try {
-         bufImg.getGraphics().drawImage(
+            width, height, BufferedImage.TYPE_3BYTE_BGR);
+      // With no buffer yet, the panel simply gets a new blank buffer.
+      if (bufferedContentImage != null){
+         Graphics bufG = bufImg.getGraphics();
+         // Copied at the old size, so a smaller new buffer cuts off the pixels outside it.
+         bufG.drawImage(
                bufferedContentImage, 0, 0,
                bufferedContentImage.getWidth(), bufferedContentImage.getHeight(),
                0, 0,
                bufferedContentImage.getWidth(), bufferedContentImage.getHeight(),
                this);
-      } catch (Exception e) {
+         bufG.dispose();
       }
-      
       bufferedContentImage = bufImg;
    }
 
